When the front image slot receives bytes that cannot be loaded as an image, it shows nothing except the close button. There is no outline and no explanation, and tapping the blank area still hands the unusable bytes to the caller as if a photo were there. The slot should instead say, in Chinese like its other texts, that the image cannot be displayed. It should look outlined like the empty slot, and a tap should start adding another image. Screen readers should not announce a photo in that case. Clearing must stay possible, and images that load must behave as they do today.

The slot decides its look from one question: is `frontImageData` null? If it is not null, the box gets a plain `clickable` that calls `onImageClick(frontImageData)`, and `AsyncImage` is expected to cover the area. That treats having bytes as the same thing as having a picture. Coil decodes the bytes asynchronously and can fail, for example on a truncated file or a format the device does not support, and the present call listens for neither outcome.

Take `ByteArray(0)` as an input. It is non-null, so today the box takes the first branch and has no border. `AsyncImage` gets an error and has no error painter, so it draws nothing. The user sees a blank area with a close button, a screen reader still finds "小卡正面照片", and a tap passes the empty array to `onImageClick`. With the new code the same input starts out that way only until Coil reports the error. Then the outline appears together with "無法顯示圖片" and "點擊重新選擇", and a tap calls `onAddImageClick`.

For a valid PNG, `onError` never fires, so `loadFailed` stays false. The condition `frontImageData != null && !loadFailed` then evaluates exactly as the null check alone does now. The image keeps its crop, its description and its tap callback with the same array, and nothing about a loaded photo changes.

The failure is only known inside this composable, because the image request is built and run here. I could report it through another callback and let the caller decide, but then every caller would have to store a flag just to fill a blank slot. A small remembered `loadFailed` keeps the parameter list as it is. The cost is that the header comment, which says the composable keeps no state of its own, stops being true, so I rewrite that sentence to name the one piece of state and when it starts over.

The flag has to belong to the bytes it describes, so I key `remember` on `frontImageData`. Arrays compare by identity in Kotlin, so a newly picked array always starts with `loadFailed` false, even if its contents happen to match the old one. Clearing the slot changes the key to null and resets the flag as well. Without the key, one bad image would leave the message showing until the next good one had loaded.

Coil's `AsyncImage` also accepts an `error` painter, which looks like the shorter route. A painter can only change what is drawn, though. It would not switch the tap to `onAddImageClick`, would not add the outline, and would leave the description claiming that a photo is there. I need the outcome as state in any case, so I use `onSuccess` and `onError` and draw the message with ordinary composables. Setting the flag back to false in `onSuccess` means the message follows the latest result, should the same array ever be loaded again.

I keep `AsyncImage` in the composition after a failure rather than swapping it out. It draws nothing in the error state, so the message can sit on top of it, and the next array loads through the same call. Setting `loadFailed` does recompose the slot and build the request again. Even if Coil treated that as a new request, a second failure would only write true over true, so it cannot turn into a loop. I deliberately do not clear the flag when loading starts, because that could make the message flicker.

For the tap I reuse the existing `else` branch of the modifier, which already draws the outline and calls `onAddImageClick`. Opening the picker again is the useful action when the current bytes cannot be shown, whereas handing them to `onImageClick` only moves the problem further along. This is the one behaviour a caller notices: `onAddImageClick` can now fire while `frontImageData` is still non-null. A handler that simply opens a picker and stores the result should be fine with that, but callers still have to be checked for an assumption that the slot is empty.

The message is placed with `align(Alignment.Center)`, so it is centred whatever alignment the box uses for its other content. It comes before the close button, which therefore stays on top and still clears the slot. The add icon gets a null description because the text below it already says what a tap does, and the image's description becomes null on failure so that only the message is read out.

A Compose UI test should pin down three cases. With undecodable bytes, once loading has finished, the message is displayed, a tap calls only `onAddImageClick`, and the close button still calls `onClearImageClick`. With a small valid image, the message never appears and a tap returns the same array instance to `onImageClick`. Going from undecodable bytes to a valid array should remove the message and restore the image tap even before the new array has loaded, which is what guards the `remember` key.

@@ -2,8 +2,10 @@
  * Draws a labelled, rounded slot for the card's front image. With no bytes, the slot shows an
  * outlined placeholder with an add icon, and tapping it calls onAddImageClick. With bytes, Coil
  * renders them cropped to fill the slot. Tapping the image hands those same bytes to onImageClick,
- * and a small close button in the corner calls onClearImageClick. The composable keeps no state of
- * its own: the caller switches between the two looks only by passing or clearing frontImageData.
+ * and a small close button in the corner calls onClearImageClick. When Coil cannot load the bytes,
+ * the slot shows an outlined message instead, and tapping it calls onAddImageClick so that the user
+ * can pick another image. The only state kept here is whether the current bytes failed to load, and
+ * it starts over whenever frontImageData changes. Everything else follows from the parameters.
  */
 package app.ui.imagesearch
 
@@ -28,6 +30,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +57,9 @@
     // ImageRequest.Builder needs a Context to build the Coil request below.
     val context = LocalContext.current
 
+    // Keyed on the array, so a newly picked or cleared image never inherits an earlier failure.
+    var loadFailed by remember(frontImageData) { mutableStateOf(false) }
+
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -70,13 +79,13 @@
                 .aspectRatio(0.64705884f)
                 .clip(RoundedCornerShape(8.dp))
                 .then(
-                    if (frontImageData != null) {
+                    if (frontImageData != null && !loadFailed) {
                         // Inside this branch the lambda captures the smart-cast non-null array, so
                         // the callback always receives the bytes currently shown.
                         Modifier.clickable { onImageClick(frontImageData) }
                     } else {
-                        // Only the empty state draws an outline, because a loaded image already
-                        // fills the clipped box.
+                        // The empty and failed states draw an outline, because no image fills the
+                        // clipped box. In both of them a tap lets the user pick an image.
                         Modifier
                             .border(
                                 width = 1.dp,
@@ -96,10 +105,42 @@
                         .data(frontImageData)
                         .crossfade(true)
                         .build(),
-                    contentDescription = "小卡正面照片",
+                    // After a failure there is no photo to describe; the message below is read instead.
+                    contentDescription = if (loadFailed) null else "小卡正面照片",
                     modifier = Modifier.fillMaxSize(),
+                    onSuccess = { loadFailed = false },
+                    onError = { loadFailed = true },
                     contentScale = ContentScale.Crop
                 )
+
+                // AsyncImage draws nothing after an error, so this message takes its place. It comes
+                // before the close button, which therefore stays on top and can still be tapped.
+                if (loadFailed) {
+                    Column(
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .padding(8.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.spacedBy(4.dp)
+                    ) {
+                        Icon(
+                            imageVector = Icons.Default.Add,
+                            contentDescription = null,
+                            modifier = Modifier.size(24.dp),
+                            tint = AppColors.placeholderColor()
+                        )
+                        Text(
+                            text = "無法顯示圖片",
+                            style = MaterialTheme.typography.labelSmall,
+                            color = MaterialTheme.colorScheme.error
+                        )
+                        Text(
+                            text = "點擊重新選擇",
+                            style = MaterialTheme.typography.labelSmall,
+                            color = AppColors.placeholderColor()
+                        )
+                    }
+                }
 
                 // align(TopEnd) overrides the box's TopStart alignment for this button only.
                 // Padding comes before background and size, so the 20dp circle sits 4dp in from
